Tapping the image card on a review row should report where that row is now. Today it reports the position the row had when it was last filled in. If a review is inserted or removed above a row and only that item's change is notified, the row moves without being filled in again. The tap then names the wrong review, or an index past the end of the list. Report the row's position at the moment of the tap, and report nothing if the row no longer has one, for example while it is being removed.

The click handler on cvimg is installed inside bind, and its lambda captures the position argument that onBindViewHolder passes in. That number is right at the moment of binding, but it is then frozen until the same holder is bound again. open_img takes a bare int, so whoever receives it can only trust that it matches the list as it stands at the tap.

RecyclerView does not promise to rebind a row when its index changes. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their contents alone, since the data in them is still valid. The texts and image on a shifted row stay correct, while the captured index does not. A full notifyDataSetChanged hides the problem because the visible rows are bound again. I know that the product details screen and the view-all reviews screen both register a listener on this adapter. How each of them announces list changes still has to be checked, but the adapter should be correct under either kind of notification.

Take three reviews bound at 0, 1 and 2, and insert a new one at the top with notifyItemInserted(0). The row that was bound at 1 now sits at 2. Under the present lines a tap on its image calls open_img(1), which is the review above it. With the position looked up at tap time the call is open_img(2), which is the review the user touched.

Removal is worse at the end of the list. With the same three reviews, remove the last one and call notifyItemRemoved(2). If the user taps that row's image while it is still fading out, the present handler calls open_img(2) on a list that now has two entries, so a listener that indexes the list with it would go out of range. With the new handler the holder has no adapter position, getAdapterPosition returns NO_POSITION, and the listener is not called. Passing -1 through would only swap one bad index for another, so that check is part of the fix.

I choose getAdapterPosition over getLayoutPosition because the listener will probably index the data. The layout position describes what was last laid out, and it can lag behind a change the adapter has already announced. The adapter position takes pending item changes into account. It also gives NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that short window is dropped. I accept that, because at that moment nothing ties the row on screen to an entry in the new data. Asking callers to notify the whole data set every time would also avoid the stale index, but it would leave the trap in place and cost them the item animations.

Once the handler asks the holder for its position, it no longer depends on anything bind receives. It can therefore be installed once in the BindViewHolder constructor, after ButterKnife.bind has filled cvimg; any earlier and the field would still be null. Every holder from then on has the handler, whether or not the card is showing. mclickListner is still read inside the lambda when the tap happens, so a listener set after the rows exist keeps working, and a missing one is still tolerated.

That leaves the position parameter of bind with no purpose. I drop it instead of leaving an unused argument that invites someone to capture it again, and onBindViewHolder then passes only the review. bind is public, but it is a method of this adapter's own holder and is probably called only from onBindViewHolder; a quick search should confirm that. The open_img signature and setMclickListner stay as they are, so both screens compile without changes. The comments that say bind passes the position on, or that bind calls the callback, become false and need rewording.

A test should bind several rows, insert an item at the top with an item-level notification, let layout finish, and check that tapping a shifted row reports its new index. A second case should remove a row and check that a tap on its card during the removal never reaches the listener. A third should tap a row in a list that has not changed and expect the same index as today.

@@ -2,8 +2,8 @@
  * Lists product reviews in a RecyclerView. Each row shows the reviewer's name, a "city, country"
  * line, the star rating as text and as a bar, the date reformatted for display, and an image.
  * getItemCount caps the list at five rows unless isShowAll is set, and onBindViewHolder hands each
- * entry and its position to BindViewHolder.bind. Tapping the image card reports the position to
- * the clickListner, if one has been set.
+ * entry to BindViewHolder.bind. Tapping the image card reports the row's position at the time of
+ * the tap to the clickListner, if one has been set.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -59,7 +59,7 @@
     public void onBindViewHolder(BindViewHolder holder, int position) {
         // The position is always below getItemCount, which never exceeds the list size, so get
         // stays in range.
-        holder.bind(productReviewLists.get(position),position);
+        holder.bind(productReviewLists.get(position));
     }
 
     @Override
@@ -83,7 +83,10 @@
     }
 
     /**
-     * The only callback; bind calls it when the image card is tapped.
+     * The only callback; the row's view holder calls it when the image card is tapped. The
+     * position passed is the one the row has in the adapter at that moment, which can differ from
+     * the one it was bound at. A row that has no position any more, such as one being removed,
+     * does not report the tap.
      */
     public  interface clickListner {
 
@@ -114,13 +117,23 @@
             super(view);
             // Fills the @BindView fields through ProductReviewAdapter$BindViewHolder_ViewBinding.
             ButterKnife.bind(this,view);
+
+            // Rows can move without being bound again, for example after notifyItemInserted, so
+            // the position is looked up when the tap happens. mclickListner is read then too, so
+            // a listener set later still receives the tap.
+            cvimg.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if(mclickListner != null && currentPosition != RecyclerView.NO_POSITION){
+                    mclickListner.open_img(currentPosition);
+                }
+            });
         }
 
         /**
-         * Empty fields clear the text on the views. The position is passed on to
-         * open_img.
+         * Empty fields clear the text on the views. The tap on the image card is set up in the
+         * constructor and does not depend on the bound entry.
          */
-        public void bind(ProductReviewList productReviewList, int position) {
+        public void bind(ProductReviewList productReviewList) {
 
             if(!TextUtils.isEmpty(productReviewList.getFullname())){
                 tvname.setText(productReviewList.getFullname());
@@ -200,15 +213,6 @@
 
             }
 
-            // mclickListner is read at tap time, so a listener set after binding still receives
-            // the tap.
-            cvimg.setOnClickListener(v -> {
-                if(mclickListner != null){
-                    mclickListner.open_img(position);
-                }
-            });
-
-
         }
     }
 }
